The system clean list keeps each category's checked flag in its SysInfo. The screen that owns the list gets no word when the user ticks or clears a row, so it cannot keep a "clean" button or a "N selected" label current without polling the list. There is also no way to tick or clear every category at once, which a "select all" control on the clean screen needs. The adapter should report the number of checked categories whenever the selection changes. It should also let the caller check or uncheck the whole list in one step, with the rows updating to match.

Today the adapter binds each row from a SysInfo, tags the checkbox with its position and registers itself as the click listener. In onClick it reads the tag back and writes box.isChecked() into sysList.get(pos).setChecked(...). That keeps the model right, and the header comment says a caller holding the list can see which categories were ticked. But nothing tells the caller that a tick happened. The activity builds the adapter with its own sysList, so it could scan the list, but it has no event that says when to scan. Anything that depends on the selection, such as enabling the clean action only when something is ticked, has no trigger.

The second gap is bulk selection. The only way a flag changes is through a single checkbox click. An activity that wants "select all" would have to loop over its own list and then remember to refresh the adapter. That logic belongs next to the code that already owns the checked state.

I plan to add a small nested listener interface with one method that takes the current checked count. There will be a setter for it and a private field that starts out null. I also add a public getCheckedCount() that counts entries whose isChecked() is true, and setAllChecked(boolean), which writes the flag into every SysInfo, calls notifyDataSetChanged() and then reports the new count. A private helper, notifySelectionChanged(), calls the listener only when one is set. onClick and setAllChecked both go through that helper, so the two paths report the same way.

I pass a count and not the list or the changed position, because the likely consumers, a button's enabled state or a label, only need that number. If a caller needs more, it still shares the list and can read it. A per-position callback would force every caller to keep its own tally, and that is the bookkeeping this change is meant to remove. I keep the adapter as the checkbox's OnClickListener. I do not switch to OnCheckedChangeListener, because that fires when getView calls setChecked during binding, and a recycled row would then send false selection events.

For setAllChecked the redraw matters. The bind comment says the checked state is pushed from the model on each bind, so once the flags are written, notifyDataSetChanged() makes every visible row's checkbox match without touching views directly. The listener is called after that, so a callback that reads the list sees the final state. With no listener registered, setAllChecked still updates the model and the rows, and onClick behaves exactly as it does now. An activity that never calls the setter therefore sees no change, and the existing construction with this and sysList compiles as before.

Edge cases: an empty list makes getCheckedCount() return 0, and setAllChecked on it still reports 0, which is harmless. Calling setAllChecked(true) when every entry is already ticked still fires the callback with the full count. I accept that, since the callback is meant to report state, not a difference. Entries with ids 4 to 8 show an empty count text but are still ordinary checkable rows, so they are counted like the rest. I do not filter rows whose count shows "nothing found", because the current code lets those be ticked and I do not want to change what can be selected.

Take an example of nine entries, none checked, with a listener registered. When the user taps the row at position 0, the present code sets that SysInfo's flag to true and nothing else happens. With the new code the flag is set the same way and the listener then receives 1. Tapping it again clears the flag and the listener receives 0. Calling setAllChecked(true) on those nine entries sets all nine flags, rebinds the rows so every checkbox shows a tick, and hands 9 to the listener. Before this change, that call did not exist.

The header comment needs one more sentence to describe the notification and the bulk toggle. Tests should cover these cases: getCheckedCount() after mixed flags, setAllChecked(true) and then setAllChecked(false) giving the full count and then 0 through the listener, a simulated click on a tagged checkbox giving the count after the toggle, and no exception when there is no listener.

@@ -3,7 +3,9 @@
  * its checkbox. getView fills a row from a SysInfo, chooses the count text by the entry's id, and
  * tags the checkbox with its position. onClick reads that tag back and writes the new state into
  * the same SysInfo in the shared list. A caller that holds the list can therefore see which
- * categories were ticked without reading the views.
+ * categories were ticked without reading the views. A listener can also be registered to hear the
+ * number of ticked categories whenever the selection changes, and every entry can be ticked or
+ * cleared at once.
  */
 package com.ixvilin.cleanmobile.virusscan.booster.adapter;
 
@@ -26,6 +28,15 @@
 
     private Context context;
     private ArrayList<SysInfo> sysList;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked entries after the user ticks or clears a row, or after
+     * setAllChecked changes the whole list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public SysCleanAdapter(Context context, ArrayList<SysInfo> sysList) {
         this.context = context;
@@ -45,6 +56,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SysInfo info : sysList) {
+            if (info.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (SysInfo info : sysList) {
+            info.setChecked(checked);
+        }
+        // Rows take their checked state from the model on bind, so a refresh brings every
+        // visible checkbox in line with the new flags.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
     }
 
     @Override
@@ -122,6 +161,7 @@
         CheckBox box = (CheckBox) v;
         int pos = (Integer) box.getTag();
         sysList.get(pos).setChecked(box.isChecked());
+        notifySelectionChanged();
     }
 
     private class ViewHolder {
